A wake screen that is closed before its channel wakes still shows the "wake-up failed" toast up to 30 seconds later, over whatever screen the user is on now, and calls finish on a dead activity. Closing the screen should cancel its pending wake-up timeouts.

On wake screens, onCreate posts a 15 s runnable on a fresh main-looper Handler. If channelReady is still false, it retries the query and posts a second 15 s runnable on another fresh Handler. That second runnable shows the failure toast and calls finish. onDestroy unregisters the device, removes the listener and nulls wakeController, but nothing removes the posted runnables. The first timer's null check on wakeController only skips the retry query. It still posts the second timer, and the second timer checks nothing but channelReady, which stays false after the screen is gone.

Take a screen opened at t=0 and left at t=5 s. Today the first timer fires at 15 s, skips the query, and posts the second timer. At 30 s the toast appears over an unrelated screen and finish runs on the destroyed activity. If the screen is left at t=20 s, the same toast appears at 30 s. With the fix, onDestroy cancels every pending timer, so in both cases nothing fires after the screen is closed.

I could add a "destroyed" flag and check it in both runnables. But the cleaner fix suggested by the code is to stop creating throwaway Handlers. The activity will hold one main-looper Handler for these timers and call removeCallbacksAndMessages(null) on it in onDestroy. That cancels the first timer, or the second one if it has already been chained, and the activity is not kept alive for the rest of the 30 s. The handler is private, so subclasses that override onDestroy and call super keep working unchanged. Non-wake screens post nothing, so clearing the handler there is harmless.

The wakeController null check in the first runnable stays as a cheap safeguard, but its comment, which says the runnables are never removed, becomes false and has to be rewritten. So does the onDestroy remark that nulling wakeController makes a pending first timer skip its query. The toast text, the 15 s and 30 s timings and the retry behaviour while the screen is open do not change. A test should destroy a wake screen before 15 s and after 15 s, advance the main looper past 30 s, and check that no toast is shown and no finish happens. It should also keep a screen open with channelReady false and check that the toast and finish still happen at 30 s.

@@ -32,6 +32,8 @@
     public boolean useChannelCount = false;
     public boolean channelReady = false;
     public ChannelWakeController wakeController;
+    /** Runs the wake-up timeout timers; cleared in onDestroy so no timer outlives the screen. */
+    private final Handler wakeTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public abstract T createPresenter();
@@ -74,17 +76,18 @@
             wakeController.registerDevice(getDevId());
             // If channelReady is still false after 15 s, the wake-up is retried once. A second
             // timer then, if channelReady is still false, shows the failure toast and finishes the
-            // screen, 30 s after onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // screen, 30 s after onCreate. Both timers run on wakeTimeoutHandler, which onDestroy
+            // clears, so neither fires once the screen is gone.
+            wakeTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(!channelReady){
-                        // onDestroy nulls wakeController but does not remove these posted
-                        // runnables, so this check covers a timer firing after the screen is gone.
+                        // onDestroy removes these timers before nulling wakeController; this check
+                        // is only a safeguard.
                         if(wakeController != null){
                             wakeController.queryDeviceState(getDevId());
                         }
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        wakeTimeoutHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Second check, 30 s after onCreate; if channelReady is true by
@@ -110,9 +113,10 @@
         // onStop, which runs before onDestroy, has already stopped tracking, so the tracker is
         // only dropped here.
         statTracker = null;
+        // Drops any pending wake-up timeout so no failure toast or finish follows a closed screen.
+        wakeTimeoutHandler.removeCallbacksAndMessages(null);
         if (wakeController != null) {
-            // Unregistering and removing the listener mirror the registration in onCreate, and
-            // nulling wakeController makes a pending first timer skip its retry query.
+            // Unregistering and removing the listener mirror the registration in onCreate.
             wakeController.unregisterDevice(getDevId());
             wakeController.removeWakeListener(this);
             wakeController = null;
